The crop screen reads and decodes its source photo on the main thread while it is being created. A large photo or slow storage therefore freezes the app before the screen appears. A file that cannot be decoded gets no handling at all, and the user is left on a crop screen with no image.

The screen should open at once and stay responsive, including its cancel button, while the photo is decoded. Confirm should be unavailable, and look it, until the photo is shown. If the photo cannot be decoded, the screen should close without returning a result.

The image loading sits in the middle of initCropImageView, which initView calls, which onCreate calls. It runs BitmapFactory.decodeFile twice, once for the bounds and once for the pixels, and then BitmapUtil.getBitmapDegree on the same path. All of this happens on the main thread before onCreate returns, so the layout that setContentView has just inflated cannot be drawn until the photo is in memory.

Downsampling limits the size of the resulting bitmap, but not all of the work. The decoder still has to read the compressed file, and for a big camera picture that is probably the largest cost of opening this screen. Cropping camera pictures is one of the entry points, because onCreate has a FromCamera case, so large sources are the ordinary case here.

The second weakness is in the same lines. BitmapFactory.decodeFile returns null when it cannot decode the file, and the present code passes that value straight into rotate and then into setImageBitmap. Nothing checks it. How CropImageView treats a null bitmap is its own affair, but at best the user sees a crop screen with nothing to crop.

I want the file reading and decoding on a worker thread and the view work on the main thread. The function kotlin.concurrent.thread from the standard library is enough for one short job per screen. AsyncTask is deprecated, and coroutines would be a dependency that I do not see used here. An executor would need its own shutdown handling for a single task.

The split follows what each call touches. The two decodeFile calls, calculateInSampleSize and getBitmapDegree work on a path and plain values, so they can leave the main thread. The path and the two screen dimensions are read before the thread starts, so the worker never looks at cropParam or the resources. The sample size is still computed from the same widthPixels and heightPixels, so the bitmap keeps the resolution it has today.

The rotate call is different, because it is a member of CropImageView. Views belong to the main thread, and I do not want to assume that this method avoids view state. I could write a separate rotation with a Matrix in the activity, but that would duplicate a helper and risk a different result for the same degree. So rotate stays on the main thread, where it handles a bitmap that is already downsampled. That leaves some main-thread work for rotated photos, which I accept for now.

Loading in the background creates a state that does not exist today: the screen is visible but has no image yet. A tap on confirm in that state would ask the view to save a crop of nothing. I therefore disable crop_confirm in initView and enable it only after setImageBitmap has run. A disabled TextView with a fixed text colour can look exactly like an enabled one, so the helper also halves its alpha while it is disabled. Cancel stays enabled throughout, because leaving a slow load is precisely when the user needs it.

For a failed decode I choose to close the screen. The header says that both save callbacks already close it, so closing is how this activity ends when it cannot deliver. No result is set, so the caller receives the platform default, RESULT_CANCELED. An error message on the screen would need a new text and probably a parameter for it, since the other texts come from cropParam. A log line records the failure for developers.

The activity can go away while the worker is still decoding. decodeFile does not respond to thread interruption, so I do not try to stop it midway. Instead onDestroy sets a volatile closed field, and the worker checks that field between the bounds pass and the expensive second pass. The field has to be volatile because one thread writes it and another reads it.

The main thread checks again when the result arrives, and there it also looks at isFinishing, because onDestroy can run noticeably later than finish. If the screen is on its way out, the bitmap is recycled, which is safe because no view has received it. The error path makes the same check, because a null bitmap can also mean that the worker gave up on a closed screen, and that case should not be logged as a failed load. The running thread does keep the activity reachable until the decode ends, but that is bounded by a single file.

Take a valid photo first. Under the present lines, onCreate performs both decodes, reads the degree and sets the bitmap before it returns, and the screen appears with the image in place. Under the new lines, onCreate returns after starting the thread, the screen appears with crop_confirm at alpha 0.5, and a moment later the image is set and the alpha goes to 1. The bitmap and the rotation degree are the same in both cases.

Now take a text file renamed to a picture. The bounds pass leaves outWidth at -1, the present code carries on regardless, the second decodeFile returns null, and null reaches rotate. Under the new lines the check on outWidth and outHeight returns null at once, and the main thread logs the failure and finishes. A truncated file may pass the bounds check and fail only in the second decode. It takes the same route, since that null is returned as well.

The order of calls on CropImageView changes slightly. setRotateSwitch and the listener registration now run before the bitmap is set, and the bitmap normally arrives after the first layout instead of before it. The first two are most likely plain setters. setImageBitmap is a normal ImageView call that must cope with an image arriving late, but this view probably also computes its focus area and initial scale from the image. That still has to be checked on a device, with both an upright and a rotated photo.

A test should pin down the states rather than the timing. With a valid file, crop_confirm is disabled right after onCreate and becomes enabled once the image is set. With an undecodable file, the activity finishes with RESULT_CANCELED and no KeyResultPath extra. With finish called before the worker reports, nothing is set on the view and no load error is logged. The header comment also has to change, because it describes the loading as one plain step of onCreate.

@@ -2,14 +2,16 @@
  * Crops one image and returns the saved file's path as the activity result. onCreate reads a long
  * key and an origin string from the intent, then looks up the CropParam in the matching builder
  * pool; it finishes at once if either is missing. Next it inflates the layout, sets the button and
- * guide texts, and loads a downsampled bitmap into the CropImageView. On confirm the view saves
- * the crop and reports back through onBitmapSaveSuccess or onBitmapSaveError, and both callbacks
- * close the screen.
+ * guide texts, and decodes a downsampled bitmap on a worker thread. The confirm button stays
+ * disabled until that bitmap is in the CropImageView, and the screen closes without a result if
+ * the image cannot be decoded. On confirm the view saves the crop and reports back through
+ * onBitmapSaveSuccess or onBitmapSaveError, and both callbacks close the screen.
  */
 package com.yy.imagepicker.image.crop
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,7 @@
 import com.yy.imagepicker.image.log.LogUtil
 import com.yy.imagepicker.image.util.BitmapUtil
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Implements the save listener so that the CropImageView, registered in initCropImageView, can
@@ -56,10 +59,18 @@
     private var cropParamKey = 0L
     private var from = ""
 
+    /**
+     * Set in onDestroy and read by the worker thread, which then skips the expensive decode.
+     */
+    @Volatile
+    private var closed = false
+
     private fun initView() {
         findViewById<TextView>(R.id.crop_cancel).text = cropParam?.cancelBnText
         findViewById<TextView>(R.id.crop_confirm).text = cropParam?.confirmBnText
         findViewById<TextView>(R.id.tv_crop_guide).text = cropParam?.topGuideText
+        // There is nothing to crop until loadCropImage has delivered the bitmap.
+        setConfirmEnabled(false)
         initCropImageView()
     }
 
@@ -70,22 +81,74 @@
         findViewById<CropImageView>(R.id.cv_crop_image).setFocusWidth(cropParam?.cropFocusWidth ?: 200)
         findViewById<CropImageView>(R.id.cv_crop_image).setFocusHeight(cropParam?.cropFocusHeight ?: 200)
 
+        findViewById<CropImageView>(R.id.cv_crop_image).setRotateSwitch(cropParam?.canRotate ?: false)
+        findViewById<CropImageView>(R.id.cv_crop_image).setOnBitmapSaveCompleteListener(this)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val confirm = findViewById<TextView>(R.id.crop_confirm)
+        confirm.isEnabled = enabled
+        confirm.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Decodes the source image on a worker thread, so that a large photo does not block the main
+     * thread, and then shows it and enables the confirm button.
+     */
+    private fun loadCropImage() {
+        // Read on the main thread, so that the worker only handles plain values.
+        val srcPath = cropParam?.srcPath ?: ""
+        val displayMetrics = resources.displayMetrics
+        val screenWidth = displayMetrics.widthPixels
+        val screenHeight = displayMetrics.heightPixels
+        thread(name = "crop-image-load") {
+            val bitmap = decodeSampledBitmap(srcPath, screenWidth, screenHeight)
+            if (bitmap == null) {
+                runOnUiThread { onImageLoadError() }
+                return@thread
+            }
+            val degree = BitmapUtil.getBitmapDegree(srcPath)
+            runOnUiThread {
+                if (isFinishing || closed) {
+                    // No view has received the bitmap yet, so it can be released right away.
+                    bitmap.recycle()
+                    return@runOnUiThread
+                }
+                // rotate belongs to the view, so it stays on the main thread.
+                val cropImageView = findViewById<CropImageView>(R.id.cv_crop_image)
+                cropImageView.setImageBitmap(cropImageView.rotate(bitmap, degree))
+                setConfirmEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null if the file is not a readable image, or if the
+     * screen was closed before the pixels were decoded.
+     */
+    private fun decodeSampledBitmap(srcPath: String, screenWidth: Int, screenHeight: Int): Bitmap? {
         // This first pass only reads the image bounds, so the sample size can be chosen against
         // the screen size before any pixels are loaded.
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(cropParam?.srcPath, options)
-        val displayMetrics = resources.displayMetrics
-        options.inSampleSize = BitmapUtil.calculateInSampleSize(options, displayMetrics.widthPixels, displayMetrics.heightPixels)
+        BitmapFactory.decodeFile(srcPath, options)
+        if (closed || options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = BitmapUtil.calculateInSampleSize(options, screenWidth, screenHeight)
         options.inJustDecodeBounds = false
         // The second decode uses the computed inSampleSize and returns a bitmap no larger than
         // needed for the display.
-        val bitmap = BitmapFactory.decodeFile(cropParam?.srcPath, options)
-        findViewById<CropImageView>(R.id.cv_crop_image).setImageBitmap(findViewById<CropImageView>(R.id.cv_crop_image)
-                .rotate(bitmap, BitmapUtil.getBitmapDegree(cropParam?.srcPath ?: "")))
-
-        findViewById<CropImageView>(R.id.cv_crop_image).setRotateSwitch(cropParam?.canRotate ?: false)
-        findViewById<CropImageView>(R.id.cv_crop_image).setOnBitmapSaveCompleteListener(this)
+        return BitmapFactory.decodeFile(srcPath, options)
+    }
+
+    private fun onImageLoadError() {
+        // A closed screen also ends up here, and that is not a failure.
+        if (isFinishing || closed) {
+            return
+        }
+        LogUtil.e(TAG, "onImageLoadError")
+        finish()
     }
 
     private fun initListen() {
@@ -161,5 +224,11 @@
         setContentView(R.layout.image_activity_crop)
         initView()
         initListen()
+        loadCropImage()
+    }
+
+    override fun onDestroy() {
+        closed = true
+        super.onDestroy()
     }
 }
